With blur enabled, every new video frame is copied off the texture, blurred at full video resolution with RenderScript and pushed back into the background image. At 30 frames per second that is 30 full blurs a second, for a background that is heavily blurred and mostly hidden behind the video. On weaker devices this costs battery and can cause stutter. Owners of the view need a way to cap how often the blurred background refreshes. The default must keep today's every-frame behaviour. After a seek, a restart or the end of the video, the background should still catch up at once.

The blur path today is driven entirely by onSurfaceTextureUpdated, which calls updateBlurFrame unconditionally. When the API level is at least 17 and settings.isBlur() is true, that method copies the current frame into inputBitmap with textureView.getBitmap, uploads it into inputAllocation, runs blurScript.forEach into outputAllocation, copies the result back into inputBitmap and invalidates blurImageView. Nothing in that chain asks whether the previous blur was a few milliseconds ago, so the work scales directly with the video's frame rate and size.

That cost is out of proportion to what the user sees. The background is blurred and sits behind the texture view. When the video's aspect ratio is close to the view's, only narrow bands of it show. A background that refreshes ten times a second instead of thirty looks almost the same, but needs a third of the copies and kernel runs. So I want an option that sets a minimum time between two blurred refreshes. It defaults to 0, and 0 means every frame, exactly as now.

I considered two other routes. One is to blur a downscaled bitmap. That is cheaper too, but it changes what the configured radius means, because the same pixel radius on a smaller bitmap gives a stronger blur. That would silently change how existing ads look. The other is to skip every Nth frame. That depends on the video's frame rate, while a time interval means the same thing for a 24 fps and a 60 fps file. A time-based throttle leaves the output of each blur untouched and only decides whether to run one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stall the background or make it fire on every frame. That needs a new import of android.os.SystemClock. The state is two fields next to the other blur fields. One is blurFrameInterval, in milliseconds, defaulting to 0. The other is lastBlurFrameTime, where -1 means "blur the next frame whatever the interval". A sentinel of -1 is clearer than 0, because 0 would only work by accident of uptime being larger than the interval.

In updateBlurFrame the check goes right after entering the synchronized block and before getBitmap, since the copy off the texture is a large part of the cost. The timestamp is stored only after outputAllocation.copyTo succeeds. A frame that fails with RSIllegalArgumentException, or that returns early because createBitmap threw while the video size was still 0, therefore does not start the waiting period, and the next frame tries again. The method gains a force parameter. A normal call passes false and obeys the interval. A forced call ignores the interval but returns at once when inputBitmap is still null. A forced refresh is meant to update an existing background, not to create one from a player whose state may be bad.

That null guard matters for the completion case. I want the background to show the final frame when the video ends, because with a long interval it could otherwise freeze on a frame up to that long before the end. onCompletion already reads textureView.getBitmap() for the end card, so forcing one more blur in the same branch fits. But the error listener returns false, so completion also follows an error. If no frame was ever blurred, updateBlurFrame would otherwise call mediaPlayer.getVideoWidth on a player in the error state. With the guard, the forced call after an error with no background simply does nothing. I also run the forced refresh only when the interval is above 0. With interval 0 the last frame has already been blurred, and a second blur of it would be wasted work.

Two other moments should make the next frame blur right away. One is seekTo, which VastAdView uses to move to the configured sequence position. The other is play, which also serves replay after completion. In both, the picture can jump far from what the background shows. So both reset the throttle through a small synchronized helper that sets lastBlurFrameTime back to -1, and release resets it as well. updateBlurFrame is a synchronized method, so the setter, the getter and the reset helper are synchronized too. In practice all of these probably run on the UI thread, but the lock keeps the long field consistent, and it costs nothing here.

The public surface is a setter and a getter, setBlurFrameInterval and getBlurFrameInterval. A negative interval has no meaning, so the setter throws IllegalArgumentException rather than clamping. Clamping would hide a caller's mistake. The radius and opacity come from settings, and the interval could live there as well. But MNGVideoSettings belongs to another class, and its fields may be parsed from server configuration, so I keep the option on the view and change no stored format. Existing callers such as VastAdView and VideoAdView never call the new setter and keep the default of 0. Their behaviour is unchanged apart from one detail: the onSurfaceTextureUpdated call site now passes false.

Two comments go stale and need updating. The class header says each new texture frame triggers a blur, which is no longer true once an interval is set. The javadoc of updateBlurFrame says it runs on each texture update. Both now describe the interval and the forced refresh. The call in onSurfaceTextureUpdated becomes updateBlurFrame(false).

Here is an example. Take a 30 fps video, so frames arrive about every 33 ms, with the interval left at 0. At 1000, 1033 and 1066 ms every frame goes through, because the condition requires blurFrameInterval > 0. That is the same as now. With the interval set to 100, the frame at 1000 blurs because lastBlurFrameTime is -1. At 1033, 33 < 100, so it is skipped. At 1066, 66 < 100, so it is skipped. At 1100, 100 < 100 is false, so it blurs and the timestamp becomes 1100. That is about ten blurs per second instead of thirty. If seekTo runs at 1050, the frame at 1066 blurs at once, because the reset put lastBlurFrameTime back to -1.

Tests should pin down the following. An interval of 0 blurs every frame. A positive interval skips frames strictly inside the window and accepts a frame exactly at its edge. A failed blur does not start the window. seekTo, play and release reset it. The forced completion refresh happens only when the interval is positive and a background bitmap already exists. The setter rejects -1 and accepts 0.

@@ -3,8 +3,9 @@
  * optional blurred copy of the current frame filling the space behind it. setMediaData must run
  * first. It creates the MediaPlayer, applies the audio setting, wires the prepared, error,
  * completion and surface callbacks, and prepares asynchronously. After that, play, pause, stop and
- * seekTo drive that player. Each new texture frame triggers updateBlurFrame, which copies the
- * frame into a bitmap, blurs it with RenderScript and shows it at the back. A VideoControlLayer on
+ * seekTo drive that player. Each new texture frame triggers updateBlurFrame, which, at most once
+ * per blur frame interval (every frame by default), copies the frame into a bitmap, blurs it with
+ * RenderScript and shows it at the back. A VideoControlLayer on
  * top handles mute, replay and the end card, and its events feed back into the player. The playing
  * flag is shared between play, the completion callback and the surface callbacks, so playback
  * resumes when a surface comes back.
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSIllegalArgumentException;
@@ -99,6 +101,15 @@
      * bitmap actually displayed.
      */
     private Bitmap blurredBitmap;
+    /**
+     * Minimum time in milliseconds between two refreshes of the blurred background. 0 blurs
+     * every frame.
+     */
+    private long blurFrameInterval = 0;
+    /**
+     * elapsedRealtime of the last blurred frame, or -1 when the next frame must be blurred.
+     */
+    private long lastBlurFrameTime = -1;
 
     public BlurredVideoView(final Context context, MNGVideoSettings settings, int backgroundColor)
     {
@@ -215,11 +226,23 @@
     /**
      * Runs on each texture update when blur is on and the API level is 17 or higher. The current
      * frame is copied into inputBitmap, blurred through RenderScript into outputAllocation, and
-     * written back into inputBitmap, which blurImageView displays.
-     */
-    private synchronized void updateBlurFrame(){
+     * written back into inputBitmap, which blurImageView displays. When a blur frame interval is
+     * set, frames that arrive sooner than that after the last blurred one are skipped. A forced
+     * call ignores the interval but only refreshes a background that already exists.
+     */
+    private synchronized void updateBlurFrame(boolean force){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && settings.isBlur()){
             synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                if (force) {
+                    if (inputBitmap == null) {
+                        return;
+                    }
+                } else if (blurFrameInterval > 0 && lastBlurFrameTime >= 0
+                        && now - lastBlurFrameTime < blurFrameInterval) {
+                    // Too soon after the last blurred frame; keep showing that one.
+                    return;
+                }
                 // The bitmaps are created lazily at the video's size, on the first frame that
                 // reaches here.
                 if (inputBitmap == null) {
@@ -255,6 +278,8 @@
                     inputAllocation.copyFrom(inputBitmap);
                     blurScript.forEach(outputAllocation);
                     outputAllocation.copyTo(inputBitmap);
+                    // Only a successful blur starts the interval, so a failed frame is retried.
+                    lastBlurFrameTime = now;
                 } catch (RSIllegalArgumentException exception){
                     // TODO : Unrecovered error, should send to listeners.
                     return;
@@ -356,6 +381,7 @@
             blurredBitmap.recycle();
         }
         blurredBitmap = null;
+        resetBlurThrottle();
 
         if(renderScript != null){
             renderScript.destroy();
@@ -386,8 +412,30 @@
 
     public void seekTo(int msec){
         if(mediaPlayer != null) {
+            // The picture jumps, so the next frame refreshes the background right away.
+            resetBlurThrottle();
             mediaPlayer.seekTo(msec);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refreshes of the blurred background.
+     * 0, the default, blurs every frame. Larger values lower the cost of the blur at the price
+     * of a background that lags behind the video. Negative values are rejected.
+     */
+    public synchronized void setBlurFrameInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("Blur frame interval must not be negative: " + intervalMillis);
+        }
+        blurFrameInterval = intervalMillis;
+    }
+
+    public synchronized long getBlurFrameInterval(){
+        return blurFrameInterval;
+    }
+
+    private synchronized void resetBlurThrottle(){
+        lastBlurFrameTime = -1;
     }
 
     public void setAdConfiguration(MNGVastConfiguration vastConfiguration,
@@ -413,6 +461,8 @@
         // Stays true after pause, until the video completes. The surface callbacks use it to call
         // play() again when a surface becomes available.
         playing = true;
+        // A start or replay may show a very different frame, so the background follows at once.
+        resetBlurThrottle();
         if(mediaPlayer != null){
             mediaPlayer.start();
         }
@@ -565,6 +615,11 @@
                 playing = false;
                 if(controlLayer != null) {
                     if(textureView != null) {
+                        // With a blur frame interval the background may still show an older
+                        // frame, so it is brought up to the final one.
+                        if(getBlurFrameInterval() > 0) {
+                            updateBlurFrame(true);
+                        }
                         // The last frame serves as the fallback end-card image when no companion
                         // is ready.
                         controlLayer.showEndCard(textureView.getBitmap());
@@ -636,7 +691,7 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface)
             {
                 // blur the new frame
-                updateBlurFrame();
+                updateBlurFrame(false);
             }
         });
 
